The "get more" form offers only its two on-screen buttons. There is no back or exit soft key, and nothing handles screen-level commands, so the device back key probably does nothing and the user is stuck until they focus and select "no". Pressing back should leave the form exactly as "no" does, and the existing select key must keep working.

Today the form registers a single screen command, selectCommand, created with type 4 and the label from Locale.get(38). Both buttons carry it as their default command and route it to the ItemCommandListener method commandAction(Command, Item). That method sends yesItem to launchLinkAndExit and anything else to exitApplication. The class never calls setCommandListener and never adds a command of the back type. A back press therefore has nothing to trigger. On a handset the back soft key is missing, and on Android the hardware back key is probably mapped onto a BACK command that does not exist here. The only way out is to move focus to one of the two buttons and press select.

The fix is a second screen command of type 2, the MIDP back type, written as a literal in the same way selectCommand uses 4. Its label reuses Locale.get(13), the text already shown on the "no" button, because it does the same thing. I do not add a new locale entry. The class then also implements CommandListener and registers itself in the constructor. The new commandAction(Command, Displayable) sends backCommand to exitApplication, so switcher and parent keep deciding how the form leaves. I considered adding an exit-type command that always destroys the MIDlet. I reject that because MainCanvas opens this form with a non-zero switcher and expects to get its screen back, not to have the app killed.

Once a screen-level listener is registered, selectCommand may also reach it instead of the item listener. To keep select working, I pass a screen-level selectCommand to the existing item handler with the focused item from getCurrentItem(). I only do this when the focused item is yesItem or noItem. Without that check, a null focus would fall into the else branch and exit as if the user chose "no". Any other command is ignored, as before.

Take two examples. With switcher 1 and a parent canvas, a back press today leaves the form on screen. After the change it calls parent.setTimeStamp() and Main.instance.setScreen(parent), which is the same path as the "no" button. With switcher 0 and a null parent, back now runs main.destroyApp(true), falling back to notifyDestroyed, which matches what "no" does from Main. Selecting "yes" still ends in launchLinkAndExit, whether the command arrives at item level or screen level.

Nothing else has to change. Both callers build the form the same way as before, and showIfUseful still skips the form when there is no usable link. A test should check three things. Firing backCommand at the screen listener exits through the branch chosen by switcher. Firing selectCommand with yesItem focused leads to the platform request. Firing selectCommand with no focused button does nothing.

@@ -10,7 +10,9 @@
 import de.enough.polish.android.io.ConnectionNotFoundException;
 import de.enough.polish.android.midlet.MIDletStateChangeException;
 import de.enough.polish.ui.Command;
+import de.enough.polish.ui.CommandListener;
 import de.enough.polish.ui.Display;
+import de.enough.polish.ui.Displayable;
 import de.enough.polish.ui.Form;
 import de.enough.polish.ui.Item;
 import de.enough.polish.ui.ItemCommandListener;
@@ -19,7 +21,10 @@
 import de.enough.polish.util.Locale;
 import de.lanvalix.global.threading.SimpleTimer;
 
-public class GmglScreen extends Form implements ItemCommandListener {
+public class GmglScreen extends Form implements ItemCommandListener, CommandListener {
+
+  // Type 2 is the back command; it carries the "no" label because it leaves the form the same way.
+  private final Command backCommand = new Command(Locale.get(13), 2, 1);
 
   private static final String DEFAULT_JAD_KEY = "Basic-Get-More-URL";
   private static final String DEFAULT_GMG_LINK = "GMGL";
@@ -53,9 +58,26 @@
     append(noItem);
     append(yesItem);
     this.addCommand(selectCommand);
+    // Lets the back key or soft key leave the form without focusing the "no" button first.
+    this.addCommand(backCommand);
+    this.setCommandListener(this);
     this.main = Main.instance;
     jadKey = GmglScreen.DEFAULT_JAD_KEY;
     loadGmgLink();
+  }
+
+  /**
+   * Screen-level commands. Back leaves the form exactly like the "no" button; select is handed to
+   * the focused button so it behaves as the item command does. Other commands are ignored.
+   */
+  public void commandAction(final Command _command, final Displayable _displayable) {
+    if (_command == backCommand) {
+      exitApplication();
+    } else if (_command == selectCommand) {
+      final Item focused = getCurrentItem();
+      if (focused == yesItem || focused == noItem)
+        commandAction(_command, focused);
+    }
   }
 
   private void loadGmgLink() {
